When the server never answers an org info request, a load of the org never ends. The listener hears neither completion nor error, so a caller waiting on it, such as a screen that is starting up, stays stuck with no way out. Callers need to be able to give a load a time limit. When the limit passes, the listener should get an error it can recognise as a timeout, and a late server answer should then be ignored. Loads started without a limit must behave exactly as they do today.

Today `load` hands a READ_ORG_INFO request to the sdk and keeps the caller's listener in `loadListener`. The only things that ever end a load are the server's answer in `onResponse`, a later `load` that calls `onCanceled` on the old listener, and `cleanup`, which silently drops it. If the answer never comes, nothing else happens. The listener waits forever and the caller has no signal to act on. One caller starts a load and later calls `cleanup`, which suggests it already has to manage a load that may never end.

What I want is an opt-in limit. I will add a second `load` that takes a timeout in milliseconds. The existing one-argument `load` stays as the public entry point and delegates with a timeout of 0, and 0 or less means "wait without limit". That keeps every current call exactly as it behaves now. When the limit passes, the listener gets `onError` with a new public constant, `ERROR_LOAD_TIMEOUT`, and a fixed message. Callers can tell a timeout apart from a server failure without parsing text.

I considered reporting a timeout through `onCanceled`, since the interface already has a "nothing more will come" callback. But `onCanceled` means "replaced by a later load", and callers may react to that by doing nothing. A timeout is a failure the caller should show or retry, so `onError` fits better. Adding a separate `onTimeout` method to `LoadListener` would break every existing implementation of the interface, so that is out.

For the clock I use `java.util.Timer`, which is in the standard library and needs only the two imports. Each timed load gets its own daemon timer named "owner-load-timeout", so a pending timeout never keeps the process alive. The timer is cancelled as soon as the load ends in any way. I do not keep one shared timer for all owners, because an `Owner` is a short-lived object that callers create on demand. A per-load timer that is always cancelled is simpler to reason about than a shared one that must be torn down somewhere.

The real work is that two threads can now race to end the same load: the timer thread and whatever thread the sdk answers on. At present `onResponse` checks `loadListener != listener` and then clears the field, which is fine on one thread. With a timer, both sides could pass that check. To prevent it, I move the "claim the end of this load" step into a synchronized `finishLoad(listener)`. It returns true only if `listener` is still the current one. In that case it clears `loadListener` and cancels the timer in the same step. Both the response callback and the timer task call it and only notify the listener when they win. Each load therefore hears at most one of completed, failed, or timed out.

The start of `load` needs the same care. Today it calls `onCanceled` on the old listener and then assigns the new one. I keep the order in which the old listener hears `onCanceled` and the new one is installed. But I take the old listener, clear the field and cancel its timer under the lock first. Only then do I call `onCanceled` outside the lock. That way a timeout of the previous load cannot fire while it is being cancelled, and the listener callback does not run while the monitor is held. Installing the new listener and scheduling its timer happen in a second synchronized block before the request goes out. If the sdk answers synchronously inside `sdk.request`, the timer already exists and `finishLoad` cancels it at once. If I scheduled it after the request, such an early answer would leave a timer thread sleeping until it fired into a load that had already ended.

The timer is scheduled only when the listener is not null and the timeout is above 0. A null listener can never be notified, and `onResponse` already returns at once for it. Because `Timer.cancel` may be called from inside its own task, `finishLoad` can safely cancel the timer from the timer thread when the timeout is the side that wins.

`cleanup` promises that the running load's listener "hears nothing more". With a timer that promise still holds once `loadListener` is cleared, but the timer would outlive the load unless `cleanup` also cancels it. So `cleanup` becomes synchronized, clears `loadListener` and cancels the pending timer, and its comment says so. That also stops the timer thread when a caller abandons a load.

Example one: a caller runs `load(l, 5000)` and the server answers after 8000 ms. Under the present lines there is no such call at all; the closest is `load(l)`, and l waits eight seconds for `onCompleted`. Under the new lines the timer fires at 5000 ms. `finishLoad(l)` returns true, so l gets `onError(ERROR_LOAD_TIMEOUT, "Loading the org timed out")`. At 8000 ms `onResponse` calls `finishLoad(l)`, gets false and returns, so l hears nothing more.

Example two: the existing caller runs `load(l)` and the server answers with an error status after 200 ms. Before, l gets `onError` with the status code and message. After, `load(l)` becomes `load(l, 0)`, no timer is created, `finishLoad(l)` returns true in `onResponse`, and l gets the same `onError` with the same values.

For the error code I pick -1, a value the owner produces itself rather than one relayed from the server. The `ResponseStatus` codes probably stay non-negative, but that still has to be checked against the sdk's codes before callers rely on the value being unique. The class comment and the `LoadListener` comment both gain a sentence about the time limit, so that the documented ways a load can end stay complete.

Tests should pin down several things with a fake sdk that holds on to the response listener. With a short timeout and no answer, `onError` arrives once with `ERROR_LOAD_TIMEOUT`, and an answer delivered afterwards triggers no second callback. An answer that arrives before the limit triggers `onCompleted` and no timeout. `cleanup` after a timed load means no callback at all, even after the limit passes. A second `load` cancels the first, so the first listener hears only `onCanceled`, even if its limit then passes. A one-argument `load` never times out.

@@ -5,15 +5,21 @@
 import com.belrazo.isdk.protocol.Request;
 import com.belrazo.isdk.protocol.ResponseStatus;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * An organization (the org object of the local store). load asks the server for the org's
- * object (READ_ORG_INFO), which then fills the store.
+ * object (READ_ORG_INFO), which then fills the store. A load may be given a time limit, after
+ * which it fails with {@link #ERROR_LOAD_TIMEOUT}.
  */
 public class Owner extends BaseEntity {
 
-    /** The end of a load: completed, failed, or replaced by a later load (canceled). */
+    /**
+     * The end of a load: completed, failed, or replaced by a later load (canceled). A load that
+     * runs past its time limit fails with {@link #ERROR_LOAD_TIMEOUT}.
+     */
     public interface LoadListener {
         void onCanceled();
 
@@ -24,7 +30,14 @@
 
     private Sdk sdk;
 
+    /** Error code given to {@link LoadListener#onError} when a load gets no answer in time. */
+    public static final int ERROR_LOAD_TIMEOUT = -1;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "Loading the org timed out";
+
     private LoadListener loadListener;
+
+    private Timer loadTimer;
 
     public Owner() {
     }
@@ -40,20 +53,47 @@
     }
 
     public void load(final LoadListener listener) {
-        if (loadListener != null) {
-            loadListener.onCanceled();
+        load(listener, 0);
+    }
+
+    /**
+     * Like {@link #load(LoadListener)}, but gives up after timeoutMillis: the listener then hears
+     * onError with {@link #ERROR_LOAD_TIMEOUT} and a late answer is ignored. A timeout of 0 or less
+     * waits without limit.
+     */
+    public void load(final LoadListener listener, long timeoutMillis) {
+        LoadListener previous;
+        synchronized (this) {
+            previous = loadListener;
+            loadListener = null;
+            cancelLoadTimer();
         }
-        loadListener = listener;
+        if (previous != null) {
+            previous.onCanceled();
+        }
+        synchronized (this) {
+            loadListener = listener;
+            if (listener != null && timeoutMillis > 0) {
+                loadTimer = new Timer("owner-load-timeout", true);
+                loadTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (finishLoad(listener)) {
+                            listener.onError(ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE);
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        }
         Request request = new Request("READ_ORG_INFO");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(objectId);
         sdk.request(request, new Sdk.ResponseListener() {
             @Override
             public void onResponse(ResponseStatus status, String requestId) {
-                if (listener == null || loadListener != listener) {
+                if (listener == null || !finishLoad(listener)) {
                     return;
                 }
-                loadListener = null;
                 if (status.isSuccess()) {
                     listener.onCompleted();
                 } else {
@@ -68,9 +108,27 @@
         return getBooleanProperty("is_enterprise");
     }
 
-    /** Drops the running load: its listener hears nothing more. */
-    public void cleanup() {
+    /** Drops the running load and its time limit: its listener hears nothing more. */
+    public synchronized void cleanup() {
         loadListener = null;
+        cancelLoadTimer();
+    }
+
+    /** Ends the load of listener if it is still the running one; false when it already ended. */
+    private synchronized boolean finishLoad(LoadListener listener) {
+        if (loadListener != listener) {
+            return false;
+        }
+        loadListener = null;
+        cancelLoadTimer();
+        return true;
+    }
+
+    private void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
     }
 
     public String getOrgId() {
